The store product tests open the store product screen without a way to wait for the product to load. The join-cart test waits on the exact product name inline. The owner-refusal test waits for nothing and clicks straight away, so its "加入购物车失败" check could pass only because the product had not arrived yet, not because the server refuses the owner. The store tests should first get a fully loaded page, as the product detail tests already do. The store page should also be covered for a product id that loads nothing, as the detail page is.

Two of the three product detail tests get their screen through the `product` helper. It starts `ProductInfoActivity` with a `Product_ID` extra, then waits until `tv_productinfo_producttitle` is non-empty, so every click in those tests lands on a loaded product. The store tests have no such helper. `storeProductJoinsTheCartTabAndBuysNow` starts `StoreCommodityInfoActivity` and waits inline until `tv_store_commodity_name` equals "乙店的面膜". That works, but the wait and the name check are fused into one condition. `storeProductRefusesNoQuantityAndTheOwnersOwnProduct` starts the same screen and does not wait at all.

The missing wait weakens that second test. Its second half types "1", clicks `btn_join_cart` and waits for the toast "加入购物车失败". The comment says the failure is the server refusing an owner adding their own product. If the load has not finished, the page probably has no product to add yet, and a join attempt then would fail for that reason alone. The test would pass without proving anything about ownership. The empty-quantity refusal before it is less exposed, but it also runs against a page in an unknown state.

I want a `storeProduct(int productId)` helper next to `product`. It starts `StoreCommodityInfoActivity` with the `Product_ID` extra, waits until `tv_store_commodity_name` is non-empty, and returns the screen. This mirrors the existing helper closely, so a reader who knows one knows the other. Waiting on "non-empty" rather than on a particular name keeps the helper usable for any product. Each test then states the exact name it expects as an ordinary assertion.

The join test then calls `storeProduct(MASK)` and asserts the name "乙店的面膜" with `assertEquals`. That keeps the exact-name check it had, now as a plain assertion after the wait, and the price assertion of "¥ 30.00" stays right after it. The refusal test calls `storeProduct(MASK)` too and asserts both the name and the price before touching the quantity field. A comment says why: the refusals must come from the quantity and from ownership. The rest of that test is untouched. The empty-quantity toast "请输入购买数量", the null next intent, the "加入购物车失败" toast and the false `status` from `cart/list` all stay as they are.

An example shows the difference. Today, with SELLER_B logged in, the refusal test may click join cart while the name is still empty. A "加入购物车失败" toast then says nothing about ownership. With the helper, the test blocks until the name is filled in, then asserts it reads "乙店的面膜" and the price "¥ 30.00". Only then does it click, so the same toast can only be the server turning down the owner.

The detail page also has `chatAndBuyDoNothingWithoutALoadedProduct`, which checks that id 99999 starts no screen. The store page has no matching case, though buy now there starts `StoreBuyNowActivity` from the typed quantity and the product id. A page that never loaded should not send a buyer to a buy-now screen for a product that does not exist. I add a test that logs in AMY and starts the store screen with id 99999. It idles the main looper by a second, the same call the picture test already uses, so the failed load probably has its chance to fill the page. It then asserts the name is still empty, types a quantity of "1" so the empty-quantity refusal cannot be what stops it, clicks `btn_buy_now`, and asserts that `next(a)` is null.

I deliberately do not assert which toast, if any, the unloaded store page shows. The detail-page counterpart does not pin one down either, and the requirement is only that no screen starts. I also leave join cart out of that new test. What the server answers for an unknown id is a separate matter from the page's own guard.

No new imports are needed. `StoreCommodityInfoActivity`, `EditText`, `ShadowLooper` and `TimeUnit` are already imported and used in this file. `start`, `waitFor`, `text`, `click` and `next` are called elsewhere in the file the same way. Nothing outside the test class changes, and every existing assertion keeps its value.

@@ -59,6 +59,14 @@
         return a;
     }
 
+    private static StoreCommodityInfoActivity storeProduct(int productId) {
+        StoreCommodityInfoActivity a = start(StoreCommodityInfoActivity.class, new Intent().putExtra("Product_ID", productId));
+        // The name fills in only after the store product loads, so clicks made on the returned
+        // screen act on a loaded product rather than racing the request.
+        waitFor(() -> !text(a, R.id.tv_store_commodity_name).isEmpty());
+        return a;
+    }
+
     @Test
     public void buyerSeesTheProductSharesItAndOpensTheBuyWindow() {
         logIn(AMY);
@@ -115,8 +123,8 @@
         // The tab must show an empty cart first, so the later count of 1 proves the join.
         waitFor(() -> cartTitle.getText().toString().equals("购物车（0)"));
 
-        StoreCommodityInfoActivity a = start(StoreCommodityInfoActivity.class, new Intent().putExtra("Product_ID", MASK));
-        waitFor(() -> text(a, R.id.tv_store_commodity_name).equals("乙店的面膜"));
+        StoreCommodityInfoActivity a = storeProduct(MASK);
+        assertEquals("乙店的面膜", text(a, R.id.tv_store_commodity_name));
         assertEquals("¥ 30.00", text(a, R.id.tv_store_commodity_price));
         click(a, R.id.btn_join_cart);
         waitForToast("已加入购物车");
@@ -141,7 +149,11 @@
     public void storeProductRefusesNoQuantityAndTheOwnersOwnProduct() {
         // SELLER_B owns MASK.
         logIn(SELLER_B);
-        StoreCommodityInfoActivity a = start(StoreCommodityInfoActivity.class, new Intent().putExtra("Product_ID", MASK));
+        // Waiting for the load means the refusals below come from the quantity and the ownership,
+        // not from a product that has not arrived yet.
+        StoreCommodityInfoActivity a = storeProduct(MASK);
+        assertEquals("乙店的面膜", text(a, R.id.tv_store_commodity_name));
+        assertEquals("¥ 30.00", text(a, R.id.tv_store_commodity_price));
         ((EditText) a.findViewById(R.id.et_store_commodity_num)).setText("");
         // An empty quantity is refused before any screen is started.
         click(a, R.id.btn_buy_now);
@@ -153,6 +165,19 @@
         click(a, R.id.btn_join_cart);
         waitForToast("加入购物车失败");
         assertFalse(post("cart/list", SELLER_B).optBoolean("status"));
+    }
+
+    @Test
+    public void storeBuyNowDoesNothingWithoutALoadedProduct() {
+        logIn(AMY);
+        // Id 99999 loads no store product, so buy now may not start a screen even with a quantity.
+        StoreCommodityInfoActivity a = start(StoreCommodityInfoActivity.class, new Intent().putExtra("Product_ID", 99999));
+        // Advances the clock by a second so the failed load has its chance to fill the page.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("", text(a, R.id.tv_store_commodity_name));
+        ((EditText) a.findViewById(R.id.et_store_commodity_num)).setText("1");
+        click(a, R.id.btn_buy_now);
+        assertNull(next(a));
     }
 
     @Test
